The episode cache can only grow. Once an entry exists there is no way to forget an episode or free the file behind it. isCached trusts the complete flag alone, so a finished download whose file has been deleted outside the app still counts as cached after the map is loaded again. Files in the cache folder that no entry points to also stay there for good.

The map should be able to:
- drop an episode together with its file, or drop every episode at once;
- drop finished entries whose file has disappeared;
- delete stray files in its folder.

Whenever an entry is dropped, the listener should be told.

Entries reach the map in two ways. entry() creates them the first time any setter touches a URI, and the parcel Creator creates them when a saved map is read back. Nothing ever takes them out again: items has no remove call anywhere. contains therefore stays true forever once a URI has been touched, and the files written under getCachePath() accumulate with nothing in this class able to delete them. For an audio cache on external storage that is a real gap. Episodes are large, and the map is the only record of which file belongs to which episode, so it is the natural owner of their deletion.

The second weakness is that the map never looks at the disk. isCached returns item != null && item.complete and stops there. The map outlives the files: it is parcelled by the saver and restored by the loader, while the folder under Android/data can be emptied by the user or by the system at any time. Take an episode "http://host/show/ep1.mp3" that was downloaded earlier, with complete true and path set to the file generatePath produced. If that file is deleted, the loaded map still reports isCached true and getFilePath returns a path that no longer exists. The rest of the app is then told to play a missing file and has no reason to fetch it again.

The reverse drift happens as well. If the saved map is lost or an entry disappears, its file stays in the cache folder. Nothing points at it any more, and nothing will ever delete it.

I want three capabilities on the map itself.

The first is removing one URI, which deletes its file and drops the entry, plus a variant that does this for all entries.

The second is reconciling the entries against the disk, so that a complete entry whose file is gone is dropped.

The third is deleting the files in the cache folder that no entry refers to.

These are public methods on AudioCacheMap rather than additions to CacheStore. The interface lives elsewhere and other implementations may exist, and the service already casts its store to AudioCacheMap when it needs the concrete type, so callers can reach them the same way.

For removal, the method takes the item out of items with Map.remove and deletes the file at item.path if there is one. A small private deleteFile helper treats a null path or an already missing file as success, and otherwise returns what File.delete reports. remove returns false when the URI was unknown or the file could not be deleted. The entry is dropped in both cases, because keeping a dead entry only because the disk refused a delete would bring back the very drift I am fixing. The file is deleted whether the download finished or not, since a partial file is just as much wasted space. The method does not stop a download that may still be writing to that path. That stays the caller's job, and the javadoc says so.

The listener matters here. Today only setStatus and setStatusWithProgress notify it, so anything observing statuses would never learn that an episode left the map. After removal I notify with getStatus(uri). For a URI the map no longer holds, that reads from CacheItem.empty(), whose status the getItem comment gives as NONE. The listener therefore hears exactly what a later getStatus call would return. I use getStatus instead of hard-coding CacheStatus.NONE so the two cannot disagree.

Bulk removal is named clear. It walks a copy of the keys, because remove notifies the listener, and a listener that touches the map must not break the iteration. It also checks containsKey before each remove, since a listener reacting to one removal might already have dropped another URI. Without that check, the vanished entry would make remove return false and be counted as a failed delete. clear returns the number of files that could not be deleted.

For reconciling I had to choose between resetting a stale entry to defaults and dropping it altogether. Resetting would leave contains true for an episode the map no longer has. Dropping the entry makes it indistinguishable from a URI the map never saw: getProgress and getStatus fall back to the empty item, and contains and isCached are both false. So reconcile removes, through the entry-set iterator, every entry that is complete and whose path is null or no longer exists.

Entries that are not complete are left alone. A queued download may have no file yet, and judging it by the disk would wrongly drop work in progress. Notifications are collected and sent only after the loop finishes, again so a listener cannot hit a ConcurrentModificationException. reconcile returns how many entries it dropped.

For the ep1.mp3 example after its file is deleted, the outcome today and after the change is as follows. Today isCached is true and getFilePath returns the dead path. After reconcile(), the call returns 1. isCached and contains are false, getStatus reads NONE, getProgress reads -1 and getFilePath reads whatever CacheItem.empty() holds, and the listener has received NONE once for that URI. For an entry that is only queued, with a null path and complete false, reconcile changes nothing.

Orphan deletion lists getCachePath() and deletes each plain file whose absolute path is not among the paths the entries point to. A private knownPaths helper collects those paths, normalised through new File(path).getAbsolutePath(). That normalisation is what makes the comparison line up with generatePath, which builds its paths the same way from the same folder. Paths of unfinished entries are included on purpose, so that a file still being downloaded is never treated as an orphan.

If listFiles returns null, because the folder does not exist or storage is unavailable, the method deletes nothing and returns 0. A path set through setPath that lies outside the cache folder is simply never listed, so it cannot be touched.

Existing behaviour is untouched. getters, setters, generatePath, contains and isCached compute exactly what they did, and the parcel format is still a typed array of the remaining items, so the saver and loader need nothing new. The header comment claims that only the two status setters notify the listener, which will no longer be true, so it has to say that remove, clear and reconcile notify as well. The comment in contains needs to say which methods make it false again. isCached gets a note that it trusts the flag and that reconcile is what corrects it.

A test should pin down several things:
- remove on a complete entry deletes a real temp file, returns true and leaves contains false.
- remove on an unknown URI returns false and sends no notification.
- clear counts only genuine delete failures.
- reconcile drops a complete entry with a missing file but keeps a queued one, and notifies only after the map has settled.
- deleteOrphanFiles spares the files of both complete and unfinished entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the download state of each episode keyed by source URI and serves CacheStore over it.
  * Setters create an entry on first use through entry(), while getters fall back to a fresh empty
- * CacheItem, so reads never add entries or return null. Only setStatus and setStatusWithProgress
- * notify the listener. The map is parcelled as a typed array of its items and rebuilt by keying
+ * CacheItem, so reads never add entries or return null. Entries leave the map only through remove,
+ * clear and reconcile: remove and clear also delete the episode's file, while reconcile drops
+ * complete entries whose file has gone from the disk. Only setStatus, setStatusWithProgress and
+ * these three notify the listener. The map is parcelled as a typed array of its items and rebuilt by keying
  * each item on its sourceUri, the format AudioCacheSaver writes and AudioCacheLoader reads.
  */
 package com.mivorio.dev245803.app672575;
@@ -15,10 +17,18 @@
 import com.mivorio.dev245803.app672575.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-/** The episode cache as a map from source URI to {@link CacheItem}; parcelled to be saved and loaded. */
+import java.util.Set;
+
+/**
+ * The episode cache as a map from source URI to {@link CacheItem}; parcelled to be saved and
+ * loaded, with entries that can be removed and checked against the files in the cache folder.
+ */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -50,6 +60,24 @@
             listener.onStatusChanged(uri, status);
     }
 
+    /** Deletes the file at path; true when no file is left there, including when path is null. */
+    private static boolean deleteFile(String path) {
+        if (path == null)
+            return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /** The absolute paths that entries point to, whether or not their files exist yet. */
+    private Set<String> knownPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null)
+                paths.add(new File(item.path).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -65,6 +93,24 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getAbsolutePath();
     }
 
+    /**
+     * Deletes the files in the cache folder that no entry points to, such as files left behind
+     * when the saved map was lost. Files of queued or unfinished entries are kept because their
+     * paths are known. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> known = knownPaths();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -100,17 +146,68 @@
         entry(uri).complete = complete;
     }
 
+    /**
+     * Drops the entry for uri and deletes its file, finished or partial, then tells the listener the
+     * status getStatus now reports for it. Does not stop a download that is still writing the file.
+     * Returns false if the URI was unknown or its file could not be deleted; a known entry is
+     * dropped either way.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        boolean deleted = deleteFile(item.path);
+        notifyStatus(uri, getStatus(uri));
+        return deleted;
+    }
+
+    /** Removes every entry as remove does. Returns the number of files that could not be deleted. */
+    public int clear() {
+        int failed = 0;
+        // A copy of the keys, because the listener may change the map while it is notified.
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (items.containsKey(uri) && !remove(uri))
+                failed++;
+        }
+        return failed;
+    }
+
     @Override
     public boolean contains(String uri) {
         // True for any entry, even one that is only queued or partly downloaded; isCached also
-        // needs complete.
+        // needs complete. Only remove, clear and reconcile make it false again.
         return items.containsKey(uri);
     }
 
     @Override
     public boolean isCached(String uri) {
+        // Trusts the complete flag without looking at the disk; reconcile drops entries whose
+        // file has gone.
         CacheItem item = items.get(uri);
         return item != null && item.complete;
+    }
+
+    /**
+     * Drops every complete entry whose file no longer exists, so isCached and contains stop
+     * reporting it and the getters read the defaults of an unknown URI. Entries that are not
+     * complete are left alone, as their file may not be written yet. The listener hears the new
+     * status of each dropped URI once all are dropped. Returns the number of entries dropped.
+     */
+    public int reconcile() {
+        List<String> dropped = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            String uri = e.getKey();
+            CacheItem item = e.getValue();
+            if (item.complete && (item.path == null || !new File(item.path).exists())) {
+                it.remove();
+                dropped.add(uri);
+            }
+        }
+        for (String uri : dropped)
+            notifyStatus(uri, getStatus(uri));
+        return dropped.size();
     }
 
     @Override
